The character table only lets people pick cells one at a time. A plain click selects one cell and a control click toggles one more. Marking a run of characters, such as a phrase spanning the end of one column and the top of the next, means control-clicking every cell in turn. Holding shift does nothing special today. A shift click should select every cell from the last singly chosen cell to the clicked one, in reading order and across columns. Control with shift should add that run to the existing selection. The form should also be able to select such a range itself.

At present the mouse listener attached to each cell handles three cases. A right click (BUTTON3) clears the selection, selects the clicked cell and calls panelSelected. A click with CTRL_DOWN_MASK toggles the cell in and out of selectedPanel and does not notify the form. Any other click either notifies the form, if the cell is already selected, or replaces the selection with that cell and notifies. The shift key is never looked at. A shift click on an unselected cell therefore falls into the last branch and replaces the selection with a single cell. Nothing in the table can select a contiguous run.

For annotation work, a run is exactly what people need. Kana readings and marks often cover several consecutive characters, and such a run may cross a column break. Selecting by ctrl-click works, but it is tedious and easy to get wrong. The form already reads the whole selection through getSelectedPanel and getSelectedCount, so it can take a multi-cell selection. What is missing is a fast way to build one.

To select "from here to there", the table needs an order over its cells. The constructor already visits cells in reading order. The outer loop runs over lines from the first, which SpringLayout pins to the right edge. The inner loop runs over rows from the top, and it skips places that have no character. Cells are only kept in the panelSet HashMap, which has no order. So while building, I record each cell in a list called readingOrder, and its position in a map called readingIndex keyed by OkotoPlace. OkotoPlace already serves as a HashMap key for panelSet, so it works for this map as well. Rows missing from shorter lines are never built and never enter the list. A range therefore jumps from the last cell of one column to the first cell of the next, with no holes.

The range also needs a starting point. I add an anchorPanel field and follow the usual list convention. The anchor moves to the clicked cell on a right click, a plain click and a control click, and setSelectedPanel moves it too. A shift click leaves it where it is. That way repeated shift clicks resize the same range around one fixed end instead of creeping away from it. Until the first single choice the anchor is null. In that state shift is simply ignored, and the click behaves exactly as it does today: as a control click if control is held, otherwise as a plain click.

A plain shift click replaces the selection with the range. A control+shift click keeps the current selection and adds the cells of the range that are not yet selected. It skips cells whose isSelected is already true, so selectedPanel never holds the same cell twice. Like a control click, neither shift variant calls panelSelected. The form probably treats cellSelected as "start working on this one cell", and it already checks for getSelectedCount() != 1 where it needs a single cell. Firing it after building a multi-cell range would be wrong. A right click keeps its priority over every key combination, so shift+right-click behaves as before.

The range is added in ascending reading order, whichever end was clicked first. That matters because callers index into the list. setFillwithOkoto only looks at selectedPanel.get(0), and the form takes get(0).getPlace() when exactly one cell is selected. A stable rule, "earliest cell first", is easier to rely on than an order that depends on click direction. The comment on selectedPanel, and the one in getSelectedPanel, need to say this. Cells added one at a time by control clicks are still appended in click order.

Here is an example. Line 1 has rows 1 to 3 and line 2 has rows 1 and 2, so the reading order is (1,1), (1,2), (1,3), (2,1), (2,2) at indices 0 to 4. Suppose the user plain-clicks (1,2) and then shift-clicks (2,1). Today the shift click lands in the last branch. The selection becomes just (2,1), and the form is notified a second time. With the new code the selection becomes (1,2), (1,3), (2,1), the count is 3, and the form is not notified. If the user then shift-clicks (1,1), the selection becomes (1,1), (1,2), because the anchor stayed on (1,2) and the list is in ascending order.

A second example covers control+shift. Suppose (2,2) is selected by a plain click. The user control-clicks (1,1), which sets the anchor there and gives the selection (2,2), (1,1). A control+shift click on (1,3) then appends (1,2) and (1,3). The result is (2,2), (1,1), (1,2), (1,3), and no cell appears twice.

The anonymous listener is already a dense nest of if/else, and adding a shift branch would make it worse. The clear-and-select-one pattern is also repeated three times: twice in the listener and once in setSelectedPanel. I move the logic into a private method, cellReleased, on the panel itself. The listener keeps only a call to it. I also factor out clearSelection, selectOnly (which also moves the anchor) and a helper that adds an index range. The validate and repaint calls stay at the end of cellReleased, so the repaint behaviour after a click does not change. setSelectedPanel becomes a call to selectOnly. Its behaviour is the same as before: it clears first and then fails on a missing place, just as the old lookup did. It also sets the anchor now, so a shift click after the form moves the selection starts from the cell the form chose.

I also add a package-level setSelectedRange(from, to) next to setSelectedPanel. With it the form can select a run itself, for example when stepping through kana spans, without faking mouse events. It follows setSelectedPanel's conventions: no notification, the previous selection is cleared, and the anchor becomes from. Both places must have cells. I look up both indices before clearing anything, so a bad place fails with the old selection still intact instead of half-cleared.

I could instead have kept no index map and computed order by comparing line and row numbers of OkotoPlace. But that would need the row number of OkotoPlace, which this class does not read today. It would also still need some way to enumerate the cells in between. A list built during the existing loop costs nothing and comes straight out of the construction order.

Nothing callers rely on changes. The names getSelectedCount, getSelectedPanel, getPanel, setSelectedPanel, setGojunMark and setFillwithOkoto keep their signatures and results. The only intentional behaviour change is what a click does while shift is held and an anchor exists. The class header comment should describe the new shift behaviour and the range setter.

A test should pin down the following. It should build the table through the existing fixture, set the anchor with a plain click, and dispatch a mouseReleased with SHIFT_DOWN_MASK to a cell in the next column. Then it should assert that getSelectedPanel lists the expected places in ascending reading order and that cellSelected was not called for the shift click. Further cases are that control+shift extends the selection without duplicates, that a shift click with no anchor behaves like a plain click, and that setSelectedRange with the ends given in reverse order still yields ascending order.

@@ -3,8 +3,10 @@
  * mouse. Each text line becomes one vertical column panel headed by labels and a button, and
  * SpringLayout places the columns right to left. Cells are kept by place in panelSet, and the
  * current selection in selectedPanel. Clicks update that selection and, in most cases, are passed
- * on to the parent form through panelSelected. The package-level setters let the form update one
- * cell's marks, background or selection afterwards.
+ * on to the parent form through panelSelected. A shift click selects the whole run of cells from
+ * the anchor, the cell last chosen on its own, to the clicked one in reading order, even across a
+ * column break. The package-level setters let the form update one cell's marks, background or
+ * selection, a single cell or a range, afterwards.
  */
 package zenvatra.gui;
 
@@ -73,8 +75,9 @@
    
 
     /**
-     * Cells currently selected, in the order they were added; the mouse handler, setSelectedPanel
-     * and getSelectedPanel all share this one list.
+     * Cells currently selected, in the order they were added; a range adds its cells in ascending
+     * reading order, whichever end was clicked first. The mouse handler, setSelectedPanel,
+     * setSelectedRange and getSelectedPanel all share this one list.
      */
     private final ArrayList<ListMojiPanel> selectedPanel = new ArrayList<>();
     /**
@@ -82,6 +85,23 @@
      * have no character.
      */
     private final HashMap<OkotoPlace, ListMojiPanel> panelSet = new HashMap<>();
+    /**
+     * Every cell in reading order: the columns from the first line onwards, each from its top row
+     * down. Places without a character have no cell and so no entry, and a range runs straight on
+     * from the last cell of one column to the first cell of the next.
+     */
+    private final ArrayList<ListMojiPanel> readingOrder = new ArrayList<>();
+    /**
+     * Position in readingOrder of each built cell, keyed by place.
+     */
+    private final HashMap<OkotoPlace, Integer> readingIndex = new HashMap<>();
+    /**
+     * The cell a shift-click range starts from: the last cell chosen by a right click, a plain
+     * click, a control click, setSelectedPanel or setSelectedRange. A shift click leaves it where
+     * it is. Null until the first such choice, and a shift click then acts as if shift were not
+     * held.
+     */
+    private ListMojiPanel anchorPanel;
     /**
      * Stays null until setFrame is called, so setFrame must come before any click that reaches
      * panelSelected.
@@ -145,6 +165,9 @@
                     int wari = data.getWarityuMask(cur);
                     ListMojiPanel mojipanel = new ListMojiPanel(50, cur, data.getMojiSet().get(cur), wari);
                     panelSet.put(cur, mojipanel);
+                    // Lines run outer and rows inner, so cells arrive here in reading order.
+                    readingIndex.put(cur, readingOrder.size());
+                    readingOrder.add(mojipanel);
                     if (data.getDataSet().containsKey(cur) && !data.getDataSet().get(cur).isEmpty()) {
                         mojipanel.setBGColorOkoto(true);
                     }
@@ -155,41 +178,8 @@
                         
                         @Override
                         public void mouseReleased(MouseEvent e){
-                            // A right click always replaces the selection with this one cell and
-                            // notifies the form.
-                            if(e.getButton() == MouseEvent.BUTTON3){
-                                for (Iterator<ListMojiPanel> iterator = selectedPanel.iterator(); iterator.hasNext();) {
-                                    ListMojiPanel panel = iterator.next();
-                                        panel.setSelected(false);
-                                    }
-                                selectedPanel.clear();
-                                mojipanel.setSelected(true);
-                                selectedPanel.add(mojipanel);
-                                panelSelected(mojipanel,e);
-                            }else
-                            if((e.getModifiersEx() & InputEvent.CTRL_DOWN_MASK) == InputEvent.CTRL_DOWN_MASK){
-                                if(mojipanel.isSelected()){
-                                    mojipanel.setSelected(false);
-                                    selectedPanel.remove(mojipanel);
-                                }else{
-                                    mojipanel.setSelected(true);
-                                    selectedPanel.add(mojipanel);
-                                }
-                            }else
-                            if(mojipanel.isSelected()){
-                                    panelSelected(mojipanel,e);
-                            }else{
-                                for (Iterator<ListMojiPanel> iterator = selectedPanel.iterator(); iterator.hasNext();) {
-                                    ListMojiPanel panel = iterator.next();
-                                        panel.setSelected(false);
-                                    }
-                                selectedPanel.clear();
-                                mojipanel.setSelected(true);
-                                selectedPanel.add(mojipanel);
-                                panelSelected(mojipanel,e);
-                            }
-                            validate();
-                            repaint();
+                            // Every button and key combination is sorted out in cellReleased.
+                            cellReleased(mojipanel, e);
                         }
                     });
                     ArrayList<KanaElement> klist = data.getKanaDataSet().get(cur);
@@ -244,6 +234,92 @@
     }
 
     /**
+     * マスの上でマウスボタンが離されたときの処理。選択状態を更新し、必要なら親へ通知する。
+     * @param mojipanel ボタンが離されたマスのパネル
+     * @param e イベントオブジェクト
+     */
+    private void cellReleased(ListMojiPanel mojipanel, MouseEvent e) {
+        boolean ctrl = (e.getModifiersEx() & InputEvent.CTRL_DOWN_MASK) == InputEvent.CTRL_DOWN_MASK;
+        boolean shift = (e.getModifiersEx() & InputEvent.SHIFT_DOWN_MASK) == InputEvent.SHIFT_DOWN_MASK;
+        if (e.getButton() == MouseEvent.BUTTON3) {
+            // A right click always replaces the selection with this one cell and notifies the
+            // form, whatever keys are held.
+            selectOnly(mojipanel);
+            panelSelected(mojipanel, e);
+        } else if (shift && anchorPanel != null) {
+            // A shift click selects every cell from the anchor to this one in reading order,
+            // replacing the selection, or adding to it when control is held too. The anchor stays,
+            // so further shift clicks resize the same range. As with a control click, the form is
+            // not told.
+            int from = readingIndex.get(anchorPanel.getPlace());
+            int to = readingIndex.get(mojipanel.getPlace());
+            if (!ctrl) {
+                clearSelection();
+            }
+            addRange(from, to);
+        } else if (ctrl) {
+            // A control click toggles this one cell and makes it the anchor.
+            if (mojipanel.isSelected()) {
+                mojipanel.setSelected(false);
+                selectedPanel.remove(mojipanel);
+            } else {
+                mojipanel.setSelected(true);
+                selectedPanel.add(mojipanel);
+            }
+            anchorPanel = mojipanel;
+        } else if (mojipanel.isSelected()) {
+            // A plain click on a selected cell keeps the selection and notifies the form.
+            anchorPanel = mojipanel;
+            panelSelected(mojipanel, e);
+        } else {
+            selectOnly(mojipanel);
+            panelSelected(mojipanel, e);
+        }
+        validate();
+        repaint();
+    }
+
+    /**
+     * 選択中のマスをすべて未選択にもどす。
+     */
+    private void clearSelection() {
+        for (Iterator<ListMojiPanel> iterator = selectedPanel.iterator(); iterator.hasNext();) {
+            ListMojiPanel panel = iterator.next();
+            panel.setSelected(false);
+        }
+        selectedPanel.clear();
+    }
+
+    /**
+     * 指定のマスだけを選択状態にし、範囲選択の起点にする。
+     * @param mojipanel 選択するマスのパネル
+     */
+    private void selectOnly(ListMojiPanel mojipanel) {
+        clearSelection();
+        mojipanel.setSelected(true);
+        selectedPanel.add(mojipanel);
+        anchorPanel = mojipanel;
+    }
+
+    /**
+     * 読み順で2つの位置の間（両端を含む）のマスを選択に加える。すでに選択中のマスは重ねて加えない。
+     * @param from 読み順での一端の位置
+     * @param to 読み順での他端の位置
+     */
+    private void addRange(int from, int to) {
+        // Cells always go in ascending reading order, whichever end is given first.
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        for (int k = low; k <= high; k++) {
+            ListMojiPanel panel = readingOrder.get(k);
+            if (!panel.isSelected()) {
+                panel.setSelected(true);
+                selectedPanel.add(panel);
+            }
+        }
+    }
+
+    /**
      * 選択しているセルの数を返す。0の場合は未選択。
      * @return 選択しているセルの数
      */
@@ -257,7 +333,8 @@
      */
     public ArrayList<ListMojiPanel> getSelectedPanel() {
         // The internal list itself is returned, so changes the caller makes alter the selection
-        // held here.
+        // held here. The cells of a shift-click range or setSelectedRange come in ascending
+        // reading order.
         return selectedPanel;
     }
 
@@ -280,16 +357,28 @@
      * @param newplace 選択するマスの場所
      */
     void setSelectedPanel(OkotoPlace newplace) {
-        // Replaces the selection without notifying the form; newplace must have a cell in
-        // panelSet, or the lookup yields null.
-        for (Iterator<ListMojiPanel> iterator = selectedPanel.iterator(); iterator.hasNext();) {
-            ListMojiPanel panel = iterator.next();
-            panel.setSelected(false);
-        }
-        selectedPanel.clear();
+        // Replaces the selection without notifying the form and makes the new cell the anchor
+        // for shift clicks; newplace must have a cell in panelSet, or the lookup yields null.
         ListMojiPanel mojipanel = panelSet.get(newplace);
-        mojipanel.setSelected(true);
-        selectedPanel.add(mojipanel);
+        selectOnly(mojipanel);
+        validate();
+        repaint();
+    }
+
+    /**
+     * 2つの場所の間（両端を含む）のマスを読み順で選択状態にする。（その前にすでに選択していたものは未選択にもどす。
+     * @param from 範囲の起点（以後のシフトクリックの起点にもなる）
+     * @param to 範囲の終点
+     */
+    void setSelectedRange(OkotoPlace from, OkotoPlace to) {
+        // Replaces the selection without notifying the form. Both places must have cells; they are
+        // looked up before anything is cleared, so a missing place leaves the old selection as it
+        // was.
+        int fromIndex = readingIndex.get(from);
+        int toIndex = readingIndex.get(to);
+        clearSelection();
+        addRange(fromIndex, toIndex);
+        anchorPanel = readingOrder.get(fromIndex);
         validate();
         repaint();
     }
